TeacherHomeworkSendTask is harder to follow than its job warrants. The address it posts to is put together in two distant places, the homework is handed around although the task already holds it, and the three messages shown after sending each repeat the same display call in a slightly different form. On success the server's answer is collected into a text that nobody uses. Please tidy this so that each of these is stated once and no unused work remains. The address, the posted data, the messages, and what counts as success or failure must all stay as they are.

The class has one job: post a homework, then tell the teacher how it went. What makes it awkward to read is that small facts are spread out or repeated. None of this gives a wrong result today, so I treat it as a pure refactor, and every step has to keep the outcome of each path the same.

The address is the first example. The field m_ApiUrl holds Constants.API_URL plus the text up to "tokenid=", and doInBackground then appends the token, "&sinifid=" and mHomeworkModel.ClassCourseID. Neither half is a usable address, and the field's comment, which calls it the address of the REST API, is only partly true. Someone who wants to know what is requested has to join the two pieces in their head.

I want the whole address in one small method that takes the token, with the field gone. With token "abc" and a ClassCourseID of 7, the present lines give API_URL followed by "/homework?tokenid=abc&sinifid=7". The new expression concatenates the same pieces in the same order and gives the same text. The one shift is that Constants.API_URL is now read when the background work starts rather than when the task is constructed. That is harmless if it is a fixed constant, which it probably is.

I call that method from doInBackground and not from inside sendHomework. The address is built today before sendHomework is entered, so a missing homework object or an empty argument array fails outside its catch block. Building the address inside the try would turn such a programming error into an ordinary failed sending. That would be a change of behaviour nobody asked for, so the order stays.

The second example is the homework parameter. sendHomework takes a homeworkObj, but doInBackground passes mHomeworkModel, which is a field of the same instance. Two names for one object invite the question of whether they can differ. The method is private and this call is where its argument comes from, so I drop the parameter and serialize the field directly. The JSON comes from the same object through the same Gson call, and the entity is still created with "UTF-8".

Around that serialization there are also locals and comments that only restate the next statement. The Gson instance and the StringEntity each get a name mainly so they can be handed on one line later. I keep the json string as a local because it makes the line readable, and fold the other two in. The client and the response keep their locals; chaining them would save little and make the network call harder to spot.

The StringEntity did have one later use: stringEntity.consumeContent() after the response has been read. That call concerns the request entity, not the response. A StringEntity is a repeatable, non-streaming entity backed by memory, so for it the call does nothing. It reads as if it cleaned up the connection, which is misleading, and removing it costs nothing.

The response body is the third example. After a 200, the code wraps the content in an InputStreamReader and a BufferedReader, reads it line by line and appends each line to a StringBuffer. Nothing ever looks at that buffer: the method returns true straight afterwards. So bytes are decoded, split into lines and kept in memory only to be thrown away.

The tempting shortcut is to delete the reading altogether, and I decide against it. Today a 200 whose body breaks off halfway throws inside the try, lands in the catch block and ends as false. A response without any entity does the same through a null dereference. If I stopped reading, both would become true, and the definition of success would have moved. Calling consumeContent() on the response entity is another candidate, but depending on how the connection is managed it may release the connection without reading everything, so it is not a strict equivalent either.

What I do is read the stream to its end into a fixed 1024-byte buffer and ignore the contents. For a 3000-byte answer, the present code ends up holding all of its text except the line breaks; the new loop makes at least three reads that return data, then one that returns -1, and never holds more than 1024 bytes of it. Both return true. Dropping the character decoding cannot hide an error, because InputStreamReader replaces malformed input instead of throwing. The loop goes into a small method that declares IOException, so sendHomework still catches whatever it raises.

The status check itself stays put. A 500 is still compared with HTTP_OK, which is 200, and returns false before the body is touched. I also move the final return false into the catch block. It can only be reached from there, since the try block returns on every normal path, and having it next to printStackTrace shows at once that an exception means failure.

The messages in onPostExecute are the last piece. Three Toast calls all use LENGTH_LONG and show(), but one passes a resource id, one a local string and one an exception message. A single helper taking a context and a CharSequence covers all three. The context has to remain a parameter because the catch block uses the application context while the other two use the activity. For the failure text I pass getText, since that is what the resource-id form of makeText uses internally; the success text keeps getString. Both therefore appear as they do now, even if a translation contains markup. A null exception message is passed along unchanged, just as before.

The flow around those messages must not move. On failure the description is put back, the failure text appears and the method returns, so the activity stays open. On success, or when something throws in that block, finish() is still reached. TeacherHomeworkSendActivity creates the task with itself and a homework and executes it with userProfile.TokenID. The constructor and the argument type are not involved in any of this, so that call compiles and behaves as it does now.

For tests I would pin down the things a tidy-up like this can quietly break. The requested address for a known token and class course should match exactly. A 200 with a complete body should give true, while a 200 with a body that throws midway, a 200 without an entity and a 500 should all give false. On the screen side, a failed sending should restore the description without finishing the activity, and a successful one should show its message and finish. These checks would hold for the present code as well, which is what a refactor should be measured against.

@@ -1,6 +1,7 @@
 package com.garvotec.edumobil.modules.teacherhomework;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -13,8 +14,8 @@
 import com.garvotec.edumobil.model.Homework;
 import com.garvotec.edumobil.types.Constants;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -28,10 +29,6 @@
 public class TeacherHomeworkSendTask extends AsyncTask<String, Void, Boolean> {
   // HTTP STATUS CODE
   private final int       HTTP_OK        = 200;
-
-  /** Address of REST API */
-  private final String    m_ApiUrl       = Constants.API_URL
-                                             + "/homework?tokenid=";
 
   /** Alert view while loading data */
   private ProgressDialog  m_AlertView    = null;
@@ -70,9 +67,18 @@
 
   @Override
   protected Boolean doInBackground(String... tokenid) {
-    // Sends Homework to server
-    return sendHomework(m_ApiUrl + tokenid[0] + "&sinifid="
-        + mHomeworkModel.ClassCourseID, mHomeworkModel);
+    return sendHomework(buildUrl(tokenid[0]));
+  }
+
+  /**
+   * Builds the address that the homework is posted to
+   *
+   * @param tokenId
+   * @return address with the token and the class course in its query
+   */
+  private String buildUrl(String tokenId) {
+    return Constants.API_URL + "/homework?tokenid=" + tokenId + "&sinifid="
+        + mHomeworkModel.ClassCourseID;
   }
 
   /**
@@ -88,28 +94,35 @@
       }
       if (!sent) {
         ((EditText) mFragmentActivity.findViewById(R.id.txtHomeworkDescription)).setText(mHomeworkModel.HomeworkDescription);
-        Toast.makeText(mFragmentActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
+        showMessage(mFragmentActivity, mFragmentActivity.getText(R.string.request_failed));
         return;
       }
       // Show closing message
-      String message = mFragmentActivity.getResources().getString(
-          R.string.successfully_sent);
-      Toast.makeText(mFragmentActivity, message, Toast.LENGTH_LONG).show();
+      showMessage(mFragmentActivity, mFragmentActivity.getString(R.string.successfully_sent));
     } catch (Exception e) {
-      Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(),
-          Toast.LENGTH_LONG).show();
+      showMessage(mFragmentActivity.getApplicationContext(), e.getMessage());
     }
     // Close the activity
     mFragmentActivity.finish();
   }
 
   /**
-   * Sends Homework to server with httpClient
+   * Shows a message to the teacher for a long time
+   *
+   * @param context
+   * @param message
+   */
+  private void showMessage(Context context, CharSequence message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sends mHomeworkModel to server with httpClient
    *
    * @param url
-   * @param homeworkObj
+   * @return true only when the server answers with 200 and its answer can be read to the end
    */
-  private boolean sendHomework(String url, Homework homeworkObj) {
+  private boolean sendHomework(String url) {
     try {
       // Add header to httpPost
       HttpPost httpPost = new HttpPost(url);
@@ -117,19 +130,12 @@
       // below.
       httpPost.setHeader("Content-type", "application/json");
       httpPost.setHeader("user-agent", "EduMobil");
-      // Convert homeworkObj to json
-      Gson gson = new Gson();
-      String json = gson.toJson(homeworkObj);
-      // Set json string to httpPost
-      StringEntity stringEntity = new StringEntity(json, "UTF-8");
-      httpPost.setEntity(stringEntity);
-      // Create a new DefaultHttpClient
+      String json = new Gson().toJson(mHomeworkModel);
+      httpPost.setEntity(new StringEntity(json, "UTF-8"));
+      // Gets the server response
       DefaultHttpClient httpClient = new DefaultHttpClient();
-      // Gets the server response
       HttpResponse httpResponse = httpClient.execute(httpPost);
-      // Gets reponse codes from the server
       int responseCode = httpResponse.getStatusLine().getStatusCode();
-      // Determines whether the operation was successful
       Log.d("EduMobil", "HTTP Result Code: " + responseCode);
       // Only status 200 counts as success; any other code returns without reading the body.
       if (responseCode != HTTP_OK) {
@@ -137,23 +143,28 @@
       }
       Log.d("EduMobil", "Homework sent successfully");
 
-      // Reads the response body
-      BufferedReader br = new BufferedReader(
-          new InputStreamReader(httpResponse.getEntity().getContent()));
-
-      StringBuffer sb = new StringBuffer("");
-      String line = "";
-
-      while ((line = br.readLine()) != null) {
-        sb.append(line);
-      }
-      stringEntity.consumeContent();
+      skipBody(httpResponse);
       return true;
     } catch (Exception e) {
       // Network and serialization errors are logged, and onPostExecute shows the failure.
       e.printStackTrace();
+      return false;
     }
-    return false;
+  }
+
+  /**
+   * Reads the response body to its end and keeps nothing of it. A body that is missing or breaks
+   * off throws, so that the sending counts as failed.
+   *
+   * @param httpResponse
+   * @throws IOException
+   */
+  private void skipBody(HttpResponse httpResponse) throws IOException {
+    InputStream body = httpResponse.getEntity().getContent();
+    byte[] buffer = new byte[1024];
+    while (body.read(buffer) != -1) {
+      // Nothing in the answer is needed
+    }
   }
 
 }
